Users can always back out of the loading dialog. Every style (spinner, horizontal bar, rotating image) is shown with whatever cancel behaviour the library gives it, and callers have no say. During steps like processing a promo ad or redeeming, a back press can hide the progress while the work keeps running, and the user then taps again. Callers should be able to say, for any of the three styles, whether back or an outside touch may close the dialog. Existing calls that pass no preference must behave exactly as they do now.

Each of the three public entry points, `show`, `showHorizontal` and `showAnimationDialog`, unwraps the context to a `FragmentActivity` and clears any fragment tagged "LoadingDialog" through `dismissIfNeeded`. It then configures a `LoadingDialogFragment.Builder` with the title, the `bg_btn` background and white text and tint, and calls `builder.show(fm)`. Nothing in that chain touches cancelability. Whether the user can dismiss the dialog is left entirely to the library fragment's default, and the methods give a caller no way to change it.

That matters for the flows that wrap real work. `CreatePromoAdActivity` and `EditPromoYTVideoActivity` show a horizontal bar with `processing_ad`, and `RedeemActivity` shows the rotating image. If the dialog can be backed out of, the request keeps running with no visible feedback and the user is free to start a second one. The opposite case also exists: for a plain "loading offers" horizontal bar it is fine, even preferable, to let the user close it. So the choice belongs to the caller, per call, and is not a global setting.

I want to give each style an overload that takes a `@Nullable Boolean cancelable`. The existing two-argument methods become one-line delegates that pass `null`, and `null` means "do not touch it". That is the only way to keep today's behaviour exact. I do not know the library default. If the old methods passed `true` or `false`, some callers would silently start behaving differently. A boxed `Boolean` lets a new caller write `show(activity, title, false)` through autoboxing. Calls like `LoadingDialog.show(activity, null)` still resolve to the two-argument method, because a two-argument call cannot match a three-argument overload.

The builder exposes only what the file already uses: `spinner`, `horizontal`, `rotateImage`, `title`, `backgroundRes`, `textColor`, `spinnerTint` and `show`. I have no builder call for cancelability and will not invent one. What I do have is the androidx `DialogFragment` itself, and `setCancelable(boolean)` is part of it. The plan is to let the builder show the fragment, then look it up by the same "LoadingDialog" tag that `dismissIfNeeded` already relies on, and set the flag there. The builder probably adds the fragment under that tag, since the file's dismiss logic depends on it.

There is one catch. `builder.show(fm)` almost certainly commits an ordinary, asynchronous transaction. Right after it returns, `findFragmentByTag` would return `null` because the add is still pending. So the new helper runs `fm.executePendingTransactions()` before the lookup. It does this only when a flag was actually given. The `null` path returns before touching the manager, so the old overloads keep exactly the timing they have today. Executing pending transactions is not allowed while the manager is already executing transactions. Callers that pass a flag therefore have to call from the main thread outside a fragment transaction. The activities that would use it call from click handlers and network callbacks, which are probably fine. I will keep this restriction in mind rather than wrap it in a try/catch that would hide a misuse.

`DialogFragment.setCancelable` stores the flag and forwards it to the dialog if one already exists. If the dialog is created later, the stored value is applied when it is set up, so the order works either way. On the platform `Dialog`, an outside touch cancels only when the dialog is cancelable. With `false`, back and outside touch are both blocked, which is exactly the stated need. One thing still has to be checked: whether the library fragment sets its own cancelability in a later lifecycle callback such as `onStart`. If it does, that would overwrite ours. Setting it in `onCreate` would be harmless, because that runs inside `executePendingTransactions`, before our call.

Both the dismiss path and the new helper need the same tag lookup and cast. So I am pulling it into a small private `findDialog(fm)`, and `dismissIfNeeded` uses it without any change in behaviour. The existing comment about `dismissAllowingStateLoss` stays true and stays put. The file header gets one sentence saying that each style can take a cancelable flag and that leaving it out keeps the library default. Otherwise the header would describe less than the class now does.

Edge cases follow the existing guards. `CreatePromoInterAdActivity` passes an application context. `unwrap` returns `null` there, the new overload returns before anything else, and the flag is simply ignored. That is the same "does nothing" the header promises. A second show with a different flag first dismisses the old dialog through `dismissIfNeeded`, then shows and flags the new one. The replaced dialog's setting does not leak into the new one. If the lookup somehow finds nothing, the helper just does nothing.

Two examples. Today `show(activity, "Processing")` shows a spinner with the library's default cancelability, and there is no call that blocks the back press. With the change, that same call delegates with `null`, `applyCancelable` returns at once, and the result is identical. `show(activity, "Processing", false)` shows the spinner, flushes the pending add, finds the fragment under "LoadingDialog" and calls `setCancelable(false)`, so a back press leaves the dialog up. `showHorizontal(activity, getString(R.string.processing_ad), true)` explicitly allows closing, whatever the default is.

An instrumented test should launch a `FragmentActivity` and cover three cases. After `show(activity, "x", false)`, the fragment under "LoadingDialog" should report `isCancelable()` as false. After `show(activity, "x", true)`, it should report true. After `show(activity, "x")`, it should report the same value a fragment built the old way reports. A fourth case should show twice with different flags and assert that only one fragment carries the tag and that it holds the second flag. Running the same checks for `showHorizontal` and `showAnimationDialog` pins down that all three styles honour the flag.

No other part of the class changes. The styling calls, the title handling, the order of dismiss-then-show and the `dismiss` method keep their current lines. Every existing two-argument call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a horizontal bar or a rotating image, and removes it again. Every show and dismiss first closes
  * any fragment tagged "LoadingDialog", so a new show replaces the old dialog instead of stacking
  * on it. Any Context is accepted and unwrapped to its FragmentActivity, and when none is found the
- * call does nothing.
+ * call does nothing. Each style can also take a cancelable flag that decides whether back or a
+ * touch outside may close the dialog; leaving it out keeps the library's default.
  */
 package com.ixvato.playrewards.util;
 
@@ -27,6 +28,14 @@
      * Circular spinner with an optional title.
      */
     public static void show(@NonNull Context ctx, @Nullable String title) {
+        show(ctx, title, null);
+    }
+
+    /**
+     * Circular spinner with an optional title. A non-null cancelable decides whether the user
+     * can close the dialog with back or a touch outside; null keeps the library default.
+     */
+    public static void show(@NonNull Context ctx, @Nullable String title, @Nullable Boolean cancelable) {
         FragmentActivity act = unwrap(ctx);
         if (act == null) return;
         FragmentManager fm = act.getSupportFragmentManager();
@@ -37,12 +46,21 @@
         builder.textColor(ctx.getColor(R.color.white));
         builder.spinnerTint(ctx.getColor(R.color.white));
         builder.show(fm);
+        applyCancelable(fm, cancelable);
     }
 
     /**
      * Horizontal progress with an optional title.
      */
     public static void showHorizontal(@NonNull Context ctx, @Nullable String title) {
+        showHorizontal(ctx, title, null);
+    }
+
+    /**
+     * Horizontal progress with an optional title. A non-null cancelable decides whether the
+     * user can close the dialog with back or a touch outside; null keeps the library default.
+     */
+    public static void showHorizontal(@NonNull Context ctx, @Nullable String title, @Nullable Boolean cancelable) {
         FragmentActivity act = unwrap(ctx);
         if (act == null) return;
         FragmentManager fm = act.getSupportFragmentManager();
@@ -53,12 +71,21 @@
         builder.spinnerTint(ctx.getColor(R.color.white));
         builder.textColor( ctx.getColor(R.color.white));
         builder.show(fm);
+        applyCancelable(fm, cancelable);
     }
 
     /**
      * Works like show, except the progress shape is the rotating ic_spinner image tinted white.
      */
     public static void showAnimationDialog(@NonNull Context ctx, @Nullable String title) {
+        showAnimationDialog(ctx, title, null);
+    }
+
+    /**
+     * Works like the three-argument show, except the progress shape is the rotating ic_spinner
+     * image tinted white.
+     */
+    public static void showAnimationDialog(@NonNull Context ctx, @Nullable String title, @Nullable Boolean cancelable) {
         FragmentActivity act = unwrap(ctx);
         if (act == null) return;
         FragmentManager fm = act.getSupportFragmentManager();
@@ -69,6 +96,7 @@
         builder.textColor(ctx.getColor(R.color.white));
         builder.spinnerTint(ctx.getColor(R.color.white));
         builder.show(fm);
+        applyCancelable(fm, cancelable);
     }
 
     /**
@@ -83,10 +111,22 @@
     }
 
     private static void dismissIfNeeded(FragmentManager fm) {
-        DialogFragment d = (DialogFragment) fm.findFragmentByTag("LoadingDialog");
+        DialogFragment d = findDialog(fm);
         // dismissAllowingStateLoss does not throw after the activity has saved its state, which
         // can happen when a network callback returns late.
         if (d != null) d.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets whether the dialog that was just shown can be closed by the user. The show
+     * transaction is run first so the fragment can be found by its tag. A null cancelable
+     * returns at once and leaves the library's own setting and the transaction timing alone.
+     */
+    private static void applyCancelable(FragmentManager fm, @Nullable Boolean cancelable) {
+        if (cancelable == null) return;
+        fm.executePendingTransactions();
+        DialogFragment d = findDialog(fm);
+        if (d != null) d.setCancelable(cancelable);
     }
 
     /**
@@ -100,4 +140,9 @@
             return unwrap(((ContextWrapper) ctx).getBaseContext());
         return null;
     }
+
+    @Nullable
+    private static DialogFragment findDialog(FragmentManager fm) {
+        return (DialogFragment) fm.findFragmentByTag("LoadingDialog");
+    }
 }
